TableAdapter accepts an item click listener through setOnItemClick, but nothing ever calls it, so a screen that registers one gets no taps and no long presses. Please make the table report both, with the item, its position and its cell view. It should work whether the listener is set before or after the rows are built, survive a data refresh, and stop when null is passed. Padding cells must stay silent, a cell that already handles its own click or long press must keep doing so, and tables without a listener should behave as they do today.

The class declares ItemClickListener with onClick and onLongClick, keeps one in the private field listener, and lets a caller set it through setOnItemClick. That setter only assigns the field. In the loop that builds the cells, the view from getItemView goes straight to row.addView, and no click handler is put on it. Since the field is private and the setter does nothing more with it, a registered listener is simply forgotten.

This is worse than having no listener at all, because the interface looks complete. Someone writing a screen sees a setter, implements two methods, taps a cell and nothing happens, with no exception to point at the cause. The likely workaround is for every subclass to attach its own handlers inside getItemView, which repeats the same wiring and leaves the shared interface pointless.

The first thing to settle is timing. The header says that passing data through the constructor builds the rows, and setOnItemClick is an instance method, so in that use the listener can normally arrive only after the cells exist. Attaching handlers only while building would therefore miss the most natural order of calls. The setter has to reach cells that are already in the table, and the build loop has to cover cells that come later.

One simple answer is to attach a handler to every cell always and have it check the field when it fires. I reject that because setOnClickListener makes a view clickable, and a clickable view takes touches that would otherwise reach a parent. A table that nobody listens to would start swallowing taps meant for a surrounding container. So I attach handlers only while a listener is set, and the no-listener case keeps its touch behaviour.

Another option is for the setter to call initLayout again so that all cells are rebuilt with the listener in place. That would call getItemView a second time for every item and throw away whatever state the views have gathered, such as text typed into a cell. Registering a listener should not have such a side effect, so I keep a record of the existing cells and bind those instead.

The record is a small inner class, ItemCell, holding the view, the item and the position, and serving as the handler for both gestures. I could instead walk the rows of the TableLayout and work out positions from row and column, but that trusts the layout to contain only what this class put there and the list to be unchanged since. Capturing the item at build time means the listener always receives the object the cell was actually built from, even if the caller has since altered the list in place.

Subclasses that already attach their own handlers in getItemView need care. A view holds only one click listener, so blindly setting ours would replace theirs. Before binding, I ask hasOnClickListeners and leave the click alone if it answers true. For long presses the matching query, hasOnLongClickListeners, exists only from API 30, so I use isLongClickable, which setting a long click listener turns on. The two gestures are decided separately, so a cell with its own click handler can still report long presses.

There is a small asymmetry in that. A view that is long clickable without any listener, because of its style or its type, keeps its long press to itself and does not report it. I accept this, since such a view probably has a use for the gesture. I do not use isClickable for the tap in the same way, because a Button is clickable by default and would then never report anything. hasOnClickListeners needs API 15, which the project's minimum probably meets, but that should be checked in the build settings.

Turning the listener off has its own trap. setOnClickListener(null) still switches the view to clickable, so clearing the handler alone would leave cells that absorb taps and do nothing with them. In unbind I clear the listener first and restore the clickable flag afterwards, using the value noted at bind time. For long presses the flag goes back to false, because a cell is only bound when it was false before.

A refresh runs through initLayout, which empties the layout with removeAllViews. I unbind and forget the old cells just before that. Mostly those views are discarded anyway, but a subclass might keep one, detach it from its old row and hand it out again. Without the unbinding, hasOnClickListeners would see our stale handler, take it for the subclass's own, and the cell would go on reporting an old item and position. The listener field itself is untouched by a refresh, so new cells bind as they are created.

Take seven items, "A" to "G", and three columns. The loop makes nine cells: indexes 0 to 6 go through getItemView and indexes 7 and 8 become invisible TextViews. Suppose a listener is set after that build and the user taps the fifth cell, a plain text view. Under the present lines the setter stores the reference and the tap produces no call. Under the new lines the setter binds seven recorded cells, and the tap calls onClick with "E", position 4 and that view. Indexes 7 and 8 are never recorded, so they are never bound.

Now suppose the same table is refreshed with two items, "X" and "Y", while the listener is still set. The seven old records are unbound and dropped, two new ones are made, and a long press on the second cell calls onLongClick with "Y", position 1 and its view. The handler returns true there, because onLongClick in the interface returns nothing and the gesture should count as used; otherwise lifting the finger would deliver a click as well. Replacing one listener with another needs no rebinding, since the handler reads the current field when it fires.

Some limits follow from how Android routes touches. A clickable child inside a cell, such as a button within a row of text, takes its own taps before the cell root sees them, which is what a user expects. A cell whose root is an AdapterView refuses setOnClickListener with an exception, so a table of such cells cannot be combined with this listener; I consider that far from the class's purpose. Any screen that already registers a listener will start receiving calls, which is the aim, but it is worth checking that such code is ready for them.

A test should build a table with data first, set the listener afterwards, and check the item, position and view from performClick and performLongClick on a cell. It should then repeat this after setData with a different list, and with the listener set before any data. Further cases are a padding cell that reports nothing, a cell with its own click listener that keeps it while still reporting long presses, and passing null, after which a plain text cell is neither bound nor clickable. The last one matters most, as the leftover clickable flag is easy to overlook.

@@ -2,7 +2,8 @@
  * Fills a TableLayout with a grid of views, one per data item, built by the subclass through
  * getItemView, with a set number of items per row. Passing data through the constructor or setData
  * clears the layout and rebuilds every row. Cells share each row's width equally, and the last row
- * is padded with invisible TextViews so the columns stay aligned.
+ * is padded with invisible TextViews so the columns stay aligned. Taps and long presses on the item
+ * cells are reported to the listener given to setOnItemClick.
  */
 package com.privevia.assemble.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private int mColumnCount;
     private Context mContext;
+    // One entry per item cell now in the table, in item order; placeholders are left out.
+    private List<ItemCell> mCells = new ArrayList<ItemCell>();
 
     /**
      * Builds nothing; the table stays as it is until setData supplies items.
@@ -64,6 +67,8 @@
 
     /**
      * 生成每一个item的View，
+     * A click or long click listener set on the returned view here is kept, and that gesture is
+     * then not reported to the ItemClickListener.
      *
      * @param context
      * @param item    数据，
@@ -107,6 +112,12 @@
      * @param context
      */
     private void initLayout(int columnCount, TableLayout layout, List<? extends Object> data, Context context) {
+        // Old cells let go of their handlers, so a view that a subclass hands out again is not
+        // mistaken for one with a listener of its own.
+        for (ItemCell cell : mCells) {
+            cell.unbind();
+        }
+        mCells.clear();
         layout.removeAllViews();
         // 行数
         int rowCount = data.size() / columnCount;
@@ -125,14 +136,21 @@
             }
             View view;
             // In the 7-item example, cells 7 and 8 become placeholders. INVISIBLE, not GONE, keeps
-            // their space so real cells keep their width.
+            // their space so real cells keep their width. They hold no item, so they are not
+            // recorded and never report a click.
             if (i >= data.size()) {//补齐不够的行
                 view = new TextView(context);
                 view.setVisibility(View.INVISIBLE);
             } else {
                 // The index passed is the item's position in the list, counted left to right from
                 // the top-left cell.
-                view = getItemView(context, mItems.get(i), i);
+                Object item = mItems.get(i);
+                view = getItemView(context, item, i);
+                ItemCell cell = new ItemCell(view, item, i);
+                mCells.add(cell);
+                if (listener != null) {
+                    cell.bind();
+                }
             }
             row.addView(view, param);
         }
@@ -140,7 +158,8 @@
 
 
     /**
-     * Declared for item clicks and long clicks with the item, its position and its view.
+     * Told about item clicks and long clicks with the item, its position in the list and the view
+     * that getItemView returned for it. A long click is not followed by a click.
      */
     public interface ItemClickListener {
         void onClick(Object item, int position, View view);
@@ -150,8 +169,80 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Applies to the cells already in the table and to all cells built later by setData. Passing
+     * null stops the reports and gives the cells back their former touch behaviour.
+     */
     public void setOnItemClick(ItemClickListener listener) {
         this.listener = listener;
+        for (ItemCell cell : mCells) {
+            if (listener == null) {
+                cell.unbind();
+            } else {
+                cell.bind();
+            }
+        }
+    }
+
+    /**
+     * Ties a cell's view to the item and position it was built from, and passes its clicks on to
+     * the current listener. It is bound only while a listener is set, because a clickable view
+     * keeps touches from its parents.
+     */
+    private class ItemCell implements View.OnClickListener, View.OnLongClickListener {
+
+        private final View view;
+        private final Object item;
+        private final int position;
+        private boolean clickBound;
+        private boolean longClickBound;
+        private boolean wasClickable;
+
+        ItemCell(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * Takes over only the gestures that the view does not handle itself.
+         */
+        void bind() {
+            if (!clickBound && !view.hasOnClickListeners()) {
+                wasClickable = view.isClickable();
+                view.setOnClickListener(this);
+                clickBound = true;
+            }
+            if (!longClickBound && !view.isLongClickable()) {
+                view.setOnLongClickListener(this);
+                longClickBound = true;
+            }
+        }
+
+        void unbind() {
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            if (clickBound) {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                clickBound = false;
+            }
+            if (longClickBound) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                longClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(item, position, view);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onLongClick(item, position, view);
+            return true;
+        }
     }
 
 }
